The three deletability checks for planning-notification master data (statutory duty, person in charge, subject area) each repeat the same query against planning notification orders and the same if/else on the result list. Only the order property they compare with the id differs. Any future adjustment to how "is this type still referenced?" is decided has to be made three times and can easily drift apart. The checks should share one definition of the reference test, while each keeps its current answer for every id and keeps comparing against its own order property.

Today `isStatutoryDutyTypeDeletable`, `isPersonInChargeTypeDeletable` and `isSubjectAreaTypeDeletable` have the same shape. Each creates a `Criteria` on `PlanningNotificationOrder.class` and adds `Restrictions.eq` on one order property (`statutoryDutyId`, `personInChargeId` or `subjectAreaId`) against the given id. Each then calls `crit.list()` and returns false when the list is non-null with `size() > 0`, and true otherwise. The property name is the only thing that varies. The rest is copied code, including the five-line if/else that only turns a boolean expression into a return value.

The weakness is the duplication itself. The rule "a plain type is deletable when no order refers to it" sits in three places. If that rule ever has to change, for example to count instead of listing or to add a further restriction on the orders, each copy has to be found and changed the same way. The copies already differ slightly in layout. The statutory variant has blank lines and a second comment block between the steps and the other two do not, which shows how easily they drift.

I will pull the shared part into one private helper in this class. It takes the order property name and the id, builds the same criteria, runs the same `list()` and returns the same boolean. Each public check becomes a single call that passes its own property literal. The public method names, parameters and return types stay exactly as they are, because they implement `PlanningNotificationMasterDataDAO` and other code probably calls them through that interface. The helper is private, so nothing outside can come to depend on it.

Inside the helper I replace the if/else with one return: `objectImpls == null || objectImpls.isEmpty()`. This is the exact negation of the old condition `objectImpls != null && objectImpls.size() > 0`. By De Morgan it becomes `objectImpls == null || !(objectImpls.size() > 0)`. For a list, `!(size() > 0)` is the same as `isEmpty()`, since size is never negative. So a null list still means deletable, an empty list still means deletable, and any element still means not deletable.

I also considered folding the six `...ByNetwork` and `...DefaultsByNetworkType` list methods into a second helper, since they repeat the same pattern too. I am leaving them for now. That would be a second purpose with its own choices, such as what type to use for the id passed to `idEq` and how to keep the null-argument behaviour that comes from calling `getId()` in each method. Keeping this change to the deletability checks makes it easy to verify that nothing observable moves.

I am not adding `setMaxResults(1)` or switching to a count projection, although loading every matching order only to test for emptiness is wasteful. That would change what the database is asked for, even if the boolean stays the same, and it is a separate decision. The existing comment that says every matching order is loaded only to test for emptiness, with the example of one order with `statutoryDutyId` 5 when id is 5, moves into the helper next to the `list()` call. It stays true there and describes the shared behaviour in the one place it now happens.

The per-type comments stay at the call sites. The statutory one still says orders refer to the duty type through `statutoryDutyId` compared directly with the id. The person-in-charge one still says it is the same test on `personInChargeId`. The subject-area comment speaks of "the list" being empty. That is still what happens, but inside the helper, so I reword it to say the query finds no order. The example with id 3 stays correct.

Two examples. Say `isStatutoryDutyTypeDeletable(5)` is called while one order has `statutoryDutyId` 5. The old code builds the criteria and gets a list of size 1. `1 > 0` holds, so it returns false. The new code passes "statutoryDutyId" and 5 to the helper, gets the same one-element list, `isEmpty()` is false, and it returns false. Now say `isSubjectAreaTypeDeletable(3)` is called with no order whose `subjectAreaId` is 3. The old code gets an empty list and takes the else branch, returning true. The new code gets the same empty list, `isEmpty()` is true, and it returns true.

Edge cases: a null id reaches `Restrictions.eq` exactly as before, because the helper passes it through unchanged. Whatever Hibernate does with an equality on null, it still does. Exceptions from `getSession()` or `list()` still propagate from the same calls. Only the stack now has one extra private frame. The delete methods still do not consult these checks, and nothing in their comments needs to change. The imports of `Criteria`, `Restrictions`, `List` and `PlanningNotificationOrder` are all still used, now from the helper, so no import changes.

A test should pin down, for each of the three public checks, that a referencing order yields false and the absence of one yields true. It should also confirm that each check filters on its own property, for example that an order with `personInChargeId` 7 does not make statutory duty type 7 non-deletable. The property literals are the one thing that could be mixed up when the bodies collapse to single calls. A null result from `list()` is hard to produce with a real session, but a stubbed session could confirm it still maps to true.

@@ -91,21 +91,9 @@
 
 	@Override
 	public boolean isStatutoryDutyTypeDeletable(Integer id) {
-		Criteria crit = getSession().createCriteria(
-				PlanningNotificationOrder.class);
-
 		// Orders refer to the duty type through the property statutoryDutyId, which is compared
 		// directly with the id.
-		crit.add(Restrictions.eq("statutoryDutyId", id));
-
-		// Every matching order is loaded only to test for emptiness; any match, e.g. one order
-		// with statutoryDutyId 5 when id is 5, makes the result false.
-		List objectImpls = crit.list();
-		if (objectImpls != null && objectImpls.size() > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isUnreferencedByOrders("statutoryDutyId", id);
 	}
 
 	@Override
@@ -189,17 +177,9 @@
 
 	@Override
 	public boolean isPersonInChargeTypeDeletable(Integer id) {
-		Criteria crit = getSession().createCriteria(
-				PlanningNotificationOrder.class);
 		// Same test as for statutory duties, on the order property personInChargeId; no
 		// referencing order means true.
-		crit.add(Restrictions.eq("personInChargeId", id));
-		List objectImpls = crit.list();
-		if (objectImpls != null && objectImpls.size() > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return isUnreferencedByOrders("personInChargeId", id);
 	}
 
 	@Override
@@ -280,17 +260,9 @@
 
 	@Override
 	public boolean isSubjectAreaTypeDeletable(Integer id) {
-		Criteria crit = getSession().createCriteria(
-				PlanningNotificationOrder.class);
 		// Checks the order property subjectAreaId: for id 3 with no order whose subjectAreaId is
-		// 3, the list is empty and the type counts as deletable.
-		crit.add(Restrictions.eq("subjectAreaId", id));
-		List objectImpls = crit.list();
-		if (objectImpls != null && objectImpls.size() > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// 3, the query finds no order and the type counts as deletable.
+		return isUnreferencedByOrders("subjectAreaId", id);
 	}
 
 	@Override
@@ -312,4 +284,17 @@
 		return crit.list();
 	}
 
+	// Shared deletability test: true when no planning notification order has the given id in
+	// the named order property.
+	private boolean isUnreferencedByOrders(String orderProperty, Integer id) {
+		Criteria crit = getSession().createCriteria(
+				PlanningNotificationOrder.class);
+		crit.add(Restrictions.eq(orderProperty, id));
+
+		// Every matching order is loaded only to test for emptiness; any match, e.g. one order
+		// with statutoryDutyId 5 when id is 5, makes the result false.
+		List objectImpls = crit.list();
+		return objectImpls == null || objectImpls.isEmpty();
+	}
+
 }
